The add-to-notebook and retake buttons should stay hidden while the solution page's input panel or voice input is expanded, but today they can come back too early. Calling a button's visibility setter with true during an expansion shows it at once, and when the panel and voice input overlap, one collapsing brings the buttons back while the other is still expanded. A wanted button should appear only once nothing expanded needs the space. Hiding the input bar during an expansion should also bring the wanted buttons back, so that they cannot get stuck hidden.

Three action buttons share this layout with the input bar, and the layout hides them whenever the input expands. Each button has a flag holding its wanted visibility: `addNoteBookVisible`, `reTakeVisible` and `reTakeBigVisible`. The callbacks read those flags on a collapse to decide which buttons return. What the class never records is whether something is expanded at the moment, and that missing piece of state is the cause of the problem.

The setters show it most directly. `setReTakeVisible(true)` stores the flag and then calls `solution_retake_small.show()` without any condition, and the other two button setters work the same way. If the page learns during typing that a retake is allowed, the button appears beside an input bar that has just taken the space for itself. Nothing hides it again until another callback hides the buttons.

The second route is overlap between the two sources. `onStart` with `isInputListVisible` false shows every wanted button without asking about voice input, and the voice callback with `expanded` false shows them without asking about the panel. Whichever source collapses first therefore wins. Moving from the keyboard to voice input is the natural case: if the voice callback reports true before the panel reports its collapse, the buttons return while voice input is expanded.

Take a concrete sequence with all three flags true. `onStart(true, …)` hides the buttons, and then a caller invokes `setReTakeVisible(true)`. Under the present lines the small retake button becomes visible immediately, while the other two stay hidden. With the new state, the set of reasons holds `PANEL`, so the setter records the flag and keeps the button hidden. When `onStart(false, …)` arrives outside the QUOTE input-method case, the set becomes empty and all three buttons are shown together.

My first thought is a single boolean such as "expanded", but it cannot describe overlap, because the first collapse would reset it for both sources. Two booleans, one for the panel and one for voice, come closer, yet they fail on the QUOTE case. I therefore keep a small set of reasons, and the buttons may be shown only while that set is empty.

The QUOTE case needs care. When the keyboard hides with `HIDE_BY_CHANGE_INPUT_METHOD` while `inputBarUIMode` is `QUOTE`, the buttons stay hidden even though the input list is no longer visible. If I filed this under the same reason as an open panel, a later voice collapse would leave it in place and the buttons would remain hidden. Today that voice collapse shows them, and it must go on doing so. So the switch gets its own reason, `INPUT_METHOD_SWITCH`, which ends with the voice collapse as well as with the next panel callback.

Traced through, that sequence is `onStart(false, HIDE_BY_CHANGE_INPUT_METHOD)` in QUOTE mode, then voice true, then voice false. The present code hides, hides and then shows. The new set goes from `INPUT_METHOD_SWITCH` alone, to that plus `VOICE`, to empty, so the visible outcome is the same at each step. Only a voice collapse that happens while `PANEL` is present behaves differently, because the panel still needs the space.

The panel reports through two callbacks, `monitorPanelOpenBefore` and `onStart`. Both should replace whatever the panel side said before rather than add to it, so one helper drops both panel reasons and then records the new one, if there is one. Receiving the open-before callback followed by `onStart(true, …)` then leaves a single `PANEL` entry, and one collapse is enough to remove it. A counter would get this wrong, since two openings would need two collapses.

The input bar's geometry has to stay separate from this. `applyLayoutMode` receives `isInputListVisible`, which is false for the QUOTE switch even though the buttons are hidden at that point. Deriving the geometry from the set would give that case the expanded padding and text size. I leave both `applyLayoutMode` calls with their present arguments, and the voice callback still does not touch the geometry.

Holding state brings one new danger: if a collapse never arrives, the buttons would stay suppressed even when a caller asks for them. The likeliest way to get there is `setInputBarVisible(false)` during an expansion, for example when the page moves to a state that offers only a retake. I am not sure that a hidden bar still reports its collapse. Hiding the bar therefore clears every reason and shows the wanted buttons, since there is no expanded input left on screen for them to collide with.

That is a change callers can notice, because today hiding the bar leaves the buttons as they were. I limit it to the case where a reason is actually present, so hiding an idle bar does nothing extra. Showing the bar again does not bring old reasons back; the next callback sets them afresh. If a late collapse does arrive after the bar is hidden, it finds an empty set and only shows buttons that are already wanted.

The flags are public fields, so code elsewhere may write them directly, and the comment above them promises that such a write has no effect until a collapse. To respect that, each setter applies only its own button instead of refreshing all three. The comment does need new wording, because buttons can now also be restored by hiding the bar, and a collapse restores them only when nothing else still hides them.

Initialisation order matters too. The callbacks are registered in the `init` block, and one of them could conceivably fire during registration, so the set has to be declared above that block, next to the flags. I also assume that the voice callback reports false whenever voice input gives way to the keyboard. If it does not, `VOICE` would outlive the panel's collapse, so that is worth checking against the input bar.

A test should drive the callbacks and read the three visibilities. It should pin down that a setter called with true during an expansion shows nothing until the collapse, that false during an expansion keeps that button hidden afterwards, and that with overlapping sources the buttons return only after the second collapse, in either order. It should also cover the QUOTE switch followed by a voice collapse, and hiding the bar while the panel is open. With nothing expanded, every setter should act immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the solution page's chat input bar together with three action buttons (add to notebook,
- * small retake, big retake), and hides the buttons whenever the input panel or voice input
- * expands. Each set…Visible call records the wanted visibility in a flag and applies it. The init
- * callbacks read those flags when the panel or voice input collapses, so only buttons still wanted
- * reappear. Panel callbacks also call applyLayoutMode to switch the input bar between expanded and
+ * small retake, big retake), and hides the buttons for as long as the input panel or voice input
+ * is expanded. Each set…Visible call records the wanted visibility in a flag; a button wanted
+ * during an expansion appears only once nothing hides the buttons any more. The init callbacks
+ * keep track of what hides them and read the flags when the last reason ends, so only buttons still
+ * wanted reappear. Panel callbacks also call applyLayoutMode to switch the input bar between expanded and
  * collapsed padding, margins, corner radius and text size.
  */
 package com.bytedance.edu.tutor.solution.bottomlayout
@@ -51,11 +52,34 @@
     val solution_retake_small: TextView get() = binding.solutionRetakeSmall
     val solution_retake_small_big: TutorButton get() = binding.solutionRetakeSmallBig
 
+    /**
+     * Why the three action buttons are hidden regardless of their wanted visibility.
+     */
+    private enum class ButtonHideReason {
+        /** The input panel is open or about to open. */
+        PANEL,
+
+        /**
+         * The keyboard was hidden by an input-method switch in QUOTE mode. Ends with the next panel
+         * callback or when voice input collapses.
+         */
+        INPUT_METHOD_SWITCH,
+
+        /** Voice input is expanded. */
+        VOICE
+    }
+
+    /**
+     * Reasons in force right now; the buttons may be shown only while this is empty. Declared
+     * before the init block, whose callbacks use it.
+     */
+    private val buttonHideReasons = mutableSetOf<ButtonHideReason>()
+
     private var inputBarVisible = true
     /**
-     * Wanted visibility of each button, read whenever the panel or voice input collapses. Writing
-     * a field directly changes nothing on screen until the next collapse, while the setters also
-     * apply it at once.
+     * Wanted visibility of each button, read whenever the buttons are restored after an expansion.
+     * Writing a field directly changes nothing on screen until then, while the setters also apply
+     * it at once unless something expanded hides the buttons.
      */
     @JvmField
     var addNoteBookVisible: Boolean = true
@@ -70,29 +94,25 @@
             override fun onStart(isInputListVisible: Boolean, hideStatus: KeyboardHideStatus) {
                 // Buttons are hidden while the input list is visible, and also when the keyboard
                 // hides because of an input-method switch in QUOTE mode. Otherwise each button
-                // reappears only if its flag allows. Example: with reTakeVisible false, a collapse
-                // shows the big retake and notebook buttons but keeps the small retake hidden.
-                if (isInputListVisible ||
-                    (hideStatus == KeyboardHideStatus.HIDE_BY_CHANGE_INPUT_METHOD &&
-                            solution_input_bar.inputBarUIMode == ChatInputBarUIState.QUOTE)
-                ) {
-                    solution_retake_small_big.hide()
-                    solution_retake_small.hide()
-                    solution_add_notebook.hide()
-                } else {
-                    if (reTakeBigVisible) solution_retake_small_big.show()
-                    if (reTakeVisible) solution_retake_small.show()
-                    if (addNoteBookVisible) solution_add_notebook.show()
-                }
+                // reappears if its flag allows and voice input is not expanded. Example: with
+                // reTakeVisible false, a collapse shows the big retake and notebook buttons but
+                // keeps the small retake hidden.
+                setPanelHideReason(
+                    when {
+                        isInputListVisible -> ButtonHideReason.PANEL
+                        hideStatus == KeyboardHideStatus.HIDE_BY_CHANGE_INPUT_METHOD &&
+                                solution_input_bar.inputBarUIMode == ChatInputBarUIState.QUOTE ->
+                            ButtonHideReason.INPUT_METHOD_SWITCH
+                        else -> null
+                    }
+                )
                 applyLayoutMode(isInputListVisible)
             }
         })
         // Always hides all three buttons and applies the expanded geometry, whatever the flags
         // say.
         solution_input_bar.monitorPanelOpenBefore {
-            solution_retake_small_big.hide()
-            solution_retake_small.hide()
-            solution_add_notebook.hide()
+            setPanelHideReason(ButtonHideReason.PANEL)
             applyLayoutMode(true)
         }
         solution_input_bar.changeInputConfig {
@@ -114,18 +134,17 @@
                 }
             }
         }
-        // Same show/hide rule as the panel callback, but it leaves the input bar geometry
-        // unchanged.
+        // Hides the buttons like the panel callback, but leaves the input bar geometry unchanged.
+        // A collapse also ends a pending input-method switch, while an open panel keeps the
+        // buttons hidden.
         solution_input_bar.setVoiceExpandCallback { expanded ->
             if (expanded) {
-                solution_retake_small_big.hide()
-                solution_retake_small.hide()
-                solution_add_notebook.hide()
+                buttonHideReasons.add(ButtonHideReason.VOICE)
             } else {
-                if (reTakeBigVisible) solution_retake_small_big.show()
-                if (reTakeVisible) solution_retake_small.show()
-                if (addNoteBookVisible) solution_add_notebook.show()
-            }
+                buttonHideReasons.remove(ButtonHideReason.VOICE)
+                buttonHideReasons.remove(ButtonHideReason.INPUT_METHOD_SWITCH)
+            }
+            applyButtonHideReasons()
         }
     }
 
@@ -200,14 +219,48 @@
             solution_input_bar.show()
         } else {
             solution_input_bar.hide()
-        }
-    }
+            // A hidden bar may never report its collapse, and nothing expanded is left on screen,
+            // so the wanted buttons come back now.
+            if (buttonHideReasons.isNotEmpty()) {
+                buttonHideReasons.clear()
+                applyButtonHideReasons()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the panel side reported before; null means the panel no longer hides the
+     * buttons. Voice input keeps its own reason.
+     */
+    private fun setPanelHideReason(reason: ButtonHideReason?) {
+        buttonHideReasons.remove(ButtonHideReason.PANEL)
+        buttonHideReasons.remove(ButtonHideReason.INPUT_METHOD_SWITCH)
+        if (reason != null) buttonHideReasons.add(reason)
+        applyButtonHideReasons()
+    }
+
+    /**
+     * Hides all three buttons while any reason is in force, otherwise shows those still wanted.
+     */
+    private fun applyButtonHideReasons() {
+        if (buttonHideReasons.isEmpty()) {
+            if (reTakeBigVisible) solution_retake_small_big.show()
+            if (reTakeVisible) solution_retake_small.show()
+            if (addNoteBookVisible) solution_add_notebook.show()
+        } else {
+            solution_retake_small_big.hide()
+            solution_retake_small.hide()
+            solution_add_notebook.hide()
+        }
+    }
+
+    private fun canShowButton(wanted: Boolean): Boolean = wanted && buttonHideReasons.isEmpty()
 
     override fun getAddNoteBookButton(): TextView = solution_add_notebook
 
     override fun setAddNoteBookVisible(visible: Boolean, animate: Boolean) {
         addNoteBookVisible = visible
-        if (addNoteBookVisible) solution_add_notebook.show() else solution_add_notebook.hide()
+        if (canShowButton(addNoteBookVisible)) solution_add_notebook.show() else solution_add_notebook.hide()
         // The animate flag only decides whether fixIgnoreClick is applied with 10 dp; the
         // visibility change is the same either way.
         if (animate) solution_add_notebook.fixIgnoreClick(DimenUtils.dp(10))
@@ -217,14 +270,14 @@
 
     override fun setReTakeVisible(visible: Boolean) {
         reTakeVisible = visible
-        if (reTakeVisible) solution_retake_small.show() else solution_retake_small.hide()
+        if (canShowButton(reTakeVisible)) solution_retake_small.show() else solution_retake_small.hide()
     }
 
     override fun getReTakeBigButton(): TutorButton = solution_retake_small_big
 
     override fun setReTakeBigVisible(visible: Boolean) {
         reTakeBigVisible = visible
-        if (reTakeBigVisible) solution_retake_small_big.show() else solution_retake_small_big.hide()
+        if (canShowButton(reTakeBigVisible)) solution_retake_small_big.show() else solution_retake_small_big.hide()
     }
 
     override fun setLayoutVisible(visible: Boolean) {
